The photo grid can only be used for editing. Every photo always gets a delete button, and the add cell appears whenever fewer than selectMax photos are shown. Screens that only need to display already chosen photos, such as a submitted question or feedback entry, cannot show them without offering deletion and an add slot. Please add a view-only mode: photos are shown without delete buttons and with no add cell, while taps on a photo still reach the item listener. Existing screens must keep today's editing behaviour unless they opt in, and switching modes should refresh the grid.

Today the adapter has one fixed behaviour. getItemCount returns list.size() + 1 when list.size() < selectMax, and list.size() otherwise. onBindViewHolder treats position list.size() as the add cell. Every other position gets a Glide load, holder.delete set to View.VISIBLE, and a delete click listener that removes the path from list, calls notifyDataSetChanged and reports through onPhotosChanged. Nothing in the class can leave the photos intact while still showing them.

The need is plain from that. The grid is used wherever photos are picked, and both known users, the feedback activity and the question fragment, build it with a list and a selectMax. A screen that wants to show a finished set of photos has no way to do it with this class. It gets a tappable add cell whenever the list is short and a delete button on every thumbnail. The caller cannot hide those from outside, because the visibility is forced on each bind.

The code does suggest one workaround, and I don't want to rely on it. With setSelectMax(0), the test list.size() < selectMax is never true, so the add cell disappears. That still leaves every delete button visible and working. It also turns selectMax into a mode switch, which its own comment says it is not: it "decides only whether the add cell is counted and shown". So I'd rather add a separate boolean, editable, defaulting to true, with a setEditable setter and an isEditable getter beside the existing setters. The default keeps both current callers exactly as they are. They never call the new setter, so their item counts, add cells and delete buttons stay the same.

getItemCount needs one early return: when editable is false, it returns list.size(). This also keeps the add-cell branch in onBindViewHolder correct without touching it. That branch fires only at position == list.size(), and in view-only mode such a position no longer exists. The comment there, saying that position exists only when getItemCount added the add cell, stays true. The selectMax javadoc needs a small correction, since selectMax now matters only while the grid is editable.

For the photo cells, the current line holder.delete.setVisibility(View.VISIBLE) becomes a choice between VISIBLE and GONE based on editable. It still has to run on every bind. The existing comment explains that a recycled holder may last have been the add cell, where the button was hidden. Now a holder may also have been bound under the other mode, so that comment has to be reworded rather than left as is. I use GONE rather than INVISIBLE, because the add cell already uses GONE and the item layout probably expects that.

The delete click listener is still attached in both modes. Inside it I check editable before doing anything and return early when it is false. This matches how the listener already reads getAdapterPosition at click time rather than at bind time. It also covers a click that arrives from a holder bound just before the mode changed and not yet rebound. I don't want to call setOnClickListener(null) instead. On Android that would still mark the view clickable, and the listener would then depend on bind order rather than on the current flag.

The photo tap listener stays untouched. Showing a larger preview is exactly what a view-only grid is for, so onItemClick keeps firing with the adapter position. onPhotosChanged simply never fires in view-only mode, because the only path to it is the guarded delete handler.

setEditable calls notifyDataSetChanged, but only when the value actually changes. The other setters, setList and setSelectMax, leave refreshing to the caller. This flag is different, because it changes the item count and the look of every cell at once. A caller that flips it on a displayed grid would otherwise get a count that disagrees with what RecyclerView last saw. A full refresh is the same tool the delete handler already uses when the count may or may not move. Calling setEditable before the adapter is attached is harmless, because with no observers the notify call does nothing.

Some concrete values. With selectMax 3 and two paths, getItemCount returns 3 today: the third item is the add cell, and both photos show delete buttons. After setEditable(false), it returns 2, position 2 is never bound, and both photos bind with the delete button GONE. With three paths, the count is 3 either way. The only difference is that view-only mode hides the three delete buttons. With an empty list, the editable grid shows one add cell and the view-only grid shows nothing. That seems right for a display of zero photos.

The documentation has to follow the behaviour. The file's header comment says which listener gets which taps, so it gains a sentence on view-only mode. The class javadoc currently says that each photo has a delete button and that the add cell follows while fewer than selectMax are shown. Both statements become conditional on the grid being editable, so both get reworded. The new field gets a short javadoc of its own, in the same style as the one on selectMax.

A test should pin down a few things. getItemCount must return list.size() + 1 for a short list only while editable, and list.size() in view-only mode for short, full and empty lists. Binding a photo holder must set the delete view to GONE when not editable and back to VISIBLE after switching modes, including on a holder last used as the add cell. A delete click while not editable must leave list unchanged and must not call onPhotosChanged. setEditable with the current value must not trigger a refresh, and a real change must trigger one.

@@ -3,6 +3,8 @@
  * getItemCount counts it. setList stores the caller's list without copying, so a delete here
  * removes the path from the caller's list as well, and onPhotosChanged receives that same object.
  * Taps on the add cell go to addListener; taps on a photo go to itemListener.
+ * When editable is false the grid only displays: getItemCount never counts the add cell, delete
+ * buttons are hidden and deletes are ignored, while taps on a photo still go to itemListener.
  */
 package com.teltemex.zhixin.adapter;
 
@@ -21,8 +23,9 @@
 import java.util.ArrayList;
 
 /**
- * Grid of picked photos (local paths) followed by an add cell while fewer than selectMax are
- * shown. Each photo has a delete button; deleting reports the new list through onPhotosChanged.
+ * Grid of picked photos (local paths). While editable, the photos are followed by an add cell
+ * while fewer than selectMax are shown, and each photo has a delete button; deleting reports the
+ * new list through onPhotosChanged. In view-only mode only the photos are shown.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ImageHolder> {
 
@@ -41,9 +44,14 @@
     public OnPhotoItemClickListener itemListener;
     public ArrayList<String> list = new ArrayList<>();
     /**
-     * Decides only whether the add cell is counted and shown.
+     * Decides only whether the add cell is counted and shown while the grid is editable; it has
+     * no effect in view-only mode.
      */
     public int selectMax = 3;
+    /**
+     * True (the default) shows the add cell and the delete buttons; false shows the photos only.
+     */
+    public boolean editable = true;
 
     public GridImageAdapter(Context context, OnAddPhotoClickListener addListener) {
         this.context = context;
@@ -58,14 +66,30 @@
         this.selectMax = selectMax;
     }
 
+    /**
+     * Switches between editing (add cell and delete buttons) and viewing only. The grid is
+     * refreshed when the value changes, since the item count and every photo cell depend on it.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setOnItemClickListener(OnPhotoItemClickListener itemListener) {
         this.itemListener = itemListener;
     }
 
     @Override
     public int getItemCount() {
-        // With selectMax 3: two photos give 3 items, the last being the add cell; three photos
-        // give 3 items with no add cell.
+        // In view-only mode the grid holds the photos alone, however few there are.
+        if (!editable) return list.size();
+        // With selectMax 3 while editable: two photos give 3 items, the last being the add cell;
+        // three photos give 3 items with no add cell.
         return list.size() < selectMax ? list.size() + 1 : list.size();
     }
 
@@ -91,9 +115,9 @@
             return;
         }
         Glide.with(context).load(list.get(position)).into(holder.image);
-        // The delete button must be shown again here because a recycled holder may last have been
-        // the add cell, where it was hidden.
-        holder.delete.setVisibility(View.VISIBLE);
+        // The delete button follows the editable flag on every bind, because a recycled holder may
+        // last have been the add cell, where it was hidden, or bound under the other mode.
+        holder.delete.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +129,9 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is deleted in view-only mode, even if a click arrives from a holder
+                // bound before the mode changed.
+                if (!editable) return;
                 int index = holder.getAdapterPosition();
                 // Out-of-range positions, such as -1 while the holder has no position, are
                 // ignored.
